The power engine screen always opens on its screen tab, and nothing lets a caller open it straight on the VMX or FPS page. The current tab's tag is already put into the saved state, but onCreate never reads it back. So when the activity is recreated, for example after a rotation, the tab strip starts over on the first tab instead of the one the user left. The screen should come back on the tab that was showing. Launchers should be able to name which tab to show first. If they name the VMX tab on a device without VMX support, the screen tab should be shown.

Right now onCreate adds the tabs in a fixed order. The screen tab comes first, the VMX tab only when SettingsManager reports vmxSupported, and the FPS tab last. No tab is chosen explicitly. When the first spec is added, the TabHost makes tab 0 current. That fires onTabChanged, which moves the pager to item 0. Every start therefore lands on the screen page. onSaveInstanceState does write the current tab's tag under the key "tab", but nothing in onCreate reads it back. The saved value goes unused, and after a recreation the tab host starts on tab 0 whichever tab was showing before.

There are two related needs. The first is to honour the saved tag on recreation, which the existing save already prepares for. The second is a small option for callers to ask for a starting tab through the launching intent. Both end the same way, by selecting one of the already-added tabs by tag once all tabs exist. So I want one helper that settles which tag to select and then selects it. onCreate calls it right before wiring the return button, after the last addTab.

For the selection itself I use TabHost.setCurrentTabByTag rather than working out an index. Indexes shift with vmxSupported: the FPS page is index 2 with VMX and index 1 without it. Tags stay tied to the tab no matter which tabs were added. setCurrentTabByTag looks for a spec with a matching tag and calls setCurrentTab on it. That goes through onTabChanged, which already moves the pager to mTabHost.getCurrentTab(), so the pager follows without any new code in TabsAdapter. When no spec carries the tag, the call does nothing and the tab that is already current stays selected. That gives the fallback for free: asking for VMX on a device without it leaves the screen tab showing.

The tags are the localized titles from resources, so a caller cannot know them. For the intent option I therefore add a public extra name and three fixed key strings, one for each tab: "screen", "vmx" and "fps". Callers can use these by name. The helper maps a key to the matching title string, which onCreate passes in because it already holds them. An unknown key, or no extra at all, maps to nothing and keeps today's behaviour. MainActivity launches the activity with gotoActivity and no extra, so it keeps opening on the screen tab exactly as now.

Precedence matters when both sources are present. A recreated activity still carries the intent that first launched it. If the extra won, rotating the device would snap the user back to the requested tab every time, even after they had switched. So the saved tag is checked first, and the extra only counts when there is no saved state or no tag in it. On a fresh launch savedInstanceState is null, and the extra decides.

I keep the saved-state key and its value exactly as they are: the string "tab" holding the tab's tag. I only move the literal into a private constant so that writing and reading share it. Changing what is saved, for instance to the new key strings, would be tidier, but the stored value is better left alone. Keeping it also means onSaveInstanceState behaves as before. I update its comment to say that onCreate now reads the value back.

One edge case is that the saved tag is a localized title. If the recreation comes from a language change, the saved title is in the old language and matches no new spec. setCurrentTabByTag then does nothing and the screen tab stays current. The ViewPager probably restores its own current item separately, so the pages may still line up after that. Either way this is no worse than today, where the saved tag is ignored entirely. Another edge case is a saved bundle from a device whose VMX support differs. That cannot really happen within one process, and a missing VMX tag would fall back the same way anyway.

Calling setCurrentTabByTag during onCreate is safe for the pager. onTabChanged calls mViewPager.setCurrentItem(position) before the first layout. The pager then jumps to the item instead of scrolling smoothly, which is what a starting page should do. Selecting a tab that is already current is cheap. The TabHost returns early when the index equals the current one, so asking for "screen" fires no extra callbacks.

Here is an example. Take a fresh launch with the extra set to "fps" on a device with VMX. Today the user sees tab 0, the screen page. With the change the key maps to title_fps, whose spec sits at index 2, so tab 2 becomes current and the pager moves to item 2. On a device without VMX the same request lands on index 1, which is where the FPS tab sits there. A launch with "vmx" on that device maps to title_vmx, finds no spec, and stays on index 0.

A second example is rotation while the FPS tab is showing, with VMX supported. onSaveInstanceState stores title_fps under "tab". Today the new instance ignores it and the tab host starts on index 0. With the change the helper reads title_fps from the bundle and selects index 2, even though the original intent asked for something else or nothing at all.

The rest stays as it is. addTab, getItem, the page-change handling and updateActivityData are not touched. The file header gets a sentence describing the starting-tab behaviour. I need an import for Intent because the helper holds the launching intent in a local variable. The helper's javadoc spells out the precedence and the fallback so that a later maintainer does not reverse them.

A test should pin down four things. First, each key selects the right tab, both with and without VMX support. Second, "vmx" without support, an unknown key and a missing extra all leave tab 0 current. Third, a saved "tab" value wins over a conflicting extra. Fourth, the tab host and the pager agree on the index after each case. The pager check confirms that the selection went through onTabChanged rather than only changing the tab strip.

@@ -5,11 +5,14 @@
  * the spec joins the TabHost, so tab index and page index match. Selecting a tab moves the pager,
  * and swiping a page selects the tab. Fragments are created on demand from the stored class names.
  * The return button finishes the activity, and updateActivityData stores the given mode info in
- * the inherited mModeInfo field.
+ * the inherited mModeInfo field. The tab shown first is the one saved before a recreation, or
+ * else the one named by the EXTRA_INITIAL_TAB intent extra; a missing tab falls back to the screen
+ * tab.
  */
 package com.lenovo.powercenter.ui.phone.newer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,19 @@
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
 
+    /**
+     * Intent extra naming the tab to show first; its value is TAB_SCREEN, TAB_VMX or TAB_FPS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Value of EXTRA_INITIAL_TAB for the screen tab. */
+    public static final String TAB_SCREEN = "screen";
+    /** Value of EXTRA_INITIAL_TAB for the VMX tab, which exists only when VMX is supported. */
+    public static final String TAB_VMX = "vmx";
+    /** Value of EXTRA_INITIAL_TAB for the FPS tab. */
+    public static final String TAB_FPS = "fps";
+    /** Key under which the current tab's tag is saved. */
+    private static final String STATE_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +104,52 @@
         }
         mTabsAdapter.addTab(mTabHost.newTabSpec(title_fps)
                 .setIndicator(threeTab), FpsFragment.class, null);
+        // All tabs exist now, so a tag can be matched against any of them.
+        selectInitialTab(savedInstanceState, title_screen, title_vmx, title_fps);
         this.findViewById(R.id.return_button).setOnClickListener(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current tab's tag is saved under the key "tab".
-        outState.putString("tab", mTabHost.getCurrentTabTag());
+        // The current tab's tag is saved under the key "tab" and read back in onCreate.
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab shown first. A tag saved by onSaveInstanceState wins, so a recreated
+     * activity comes back on the tab the user left; otherwise the EXTRA_INITIAL_TAB extra of the
+     * launching intent is used. An unknown value, or TAB_VMX when VMX is not supported, leaves
+     * the screen tab selected.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     * @param titleScreen tag of the screen tab
+     * @param titleVmx tag of the VMX tab
+     * @param titleFps tag of the FPS tab
+     */
+    private void selectInitialTab(Bundle savedInstanceState, String titleScreen,
+            String titleVmx, String titleFps) {
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAB);
+        }
+        if (tag == null) {
+            Intent intent = getIntent();
+            String key = intent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (TAB_SCREEN.equals(key)) {
+                tag = titleScreen;
+            } else if (TAB_VMX.equals(key)) {
+                tag = titleVmx;
+            } else if (TAB_FPS.equals(key)) {
+                tag = titleFps;
+            }
+        }
+        if (tag != null) {
+            // setCurrentTabByTag does nothing for a tag that no tab carries, such as the VMX tag
+            // when that tab was not added, so the first tab stays selected. A match goes through
+            // onTabChanged, which moves the pager to the same index.
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
